The collection helpers can convert every element of a list or every value of a map, and can fetch the final element of a sequence, but they offer no way to pick elements by a condition. A caller who needs only some of the elements, or the last one that qualifies, has to write the loop by hand. Please let callers select from a list, select map entries by their value, and look up the last qualifying element. Source order should be kept, inputs left untouched, and no match should give an empty result or null. Existing calls must behave as they do now.

The helpers cover two of the three things people usually do with a small collection. They can map it, and they can take its last element. What is missing is selection. The list `transform` calls `result.add(function.apply(item))` for every item, so its result always has as many elements as its input. The last-element lookup assigns `res = t` on every pass, so it can only answer with whatever comes last, whether or not that element is the one wanted.

The gap matters because the workaround with the present code is awkward. Someone who wants to drop elements could pass `transform` a function that returns null for the unwanted ones, but those nulls are added to the list like any other result. Take the list [3, 8, 5] and a wish to keep values above 4. A function returning the number or null yields [null, 8, 5], and the caller still has to strip the null. With a real selection helper, the same list and condition yield [8, 5] directly.

The lookup has the same limit. For [3, 8, 5], `lastOrNull` returns 5. If the caller wants the last value below 5, the answer should be 3, and nothing in the present loop can express that. An overload that takes a condition and assigns `res` only when the condition holds visits 3, 8 and 5, accepts only the first, and returns 3. I want this as an overload under the same name because it is the same question with one more restriction, and the existing one-argument form keeps its body and its answer.

For the condition itself I need a type. `java.util.function.Predicate` is the obvious candidate, but this class already declares its own `TransformFunction` instead of using `java.util.function.Function`. On Android that is probably deliberate, since those interfaces are only available from API level 24 unless desugaring supplies them, and I would have to check the minimum level before relying on them. A nested `FilterCondition` with a single `test` method follows the existing pattern, works with lambdas and method references, and needs no new import.

I considered building selection into `transform`, by letting it skip null results. That would change what current callers get: the code in this project maps analytics beans to their synthetic ids with `transform`, and a null id that is kept today would silently vanish. It would also blur two meanings, since a null result can be a legitimate value. A separate `filter` keeps mapping and selection apart and lets a caller combine them in whichever order suits.

Maps deserve the same treatment because `transform` already has a map form. That form hands only the value to the function, so the map `filter` should hand only the value to the condition. Passing whole entries would be more general, but it would make the two map helpers behave differently for no need that I can point to. With {a=1, b=0, c=2} and a condition of "not zero", the result is {a=1, c=2}. I use a `LinkedHashMap` for the same reason the map `transform` does, which is to preserve the iteration order of the source.

Null handling needs a clear decision at each level. The list and map arguments of `filter` are `@NonNull`, matching the `transform` methods, while the iterable in the new lookup is `@Nullable` and a null one returns null before the loop, in keeping with the name `lastOrNull`. Null elements are not skipped anywhere; they go to the condition, which decides. Skipping them quietly would make it impossible to select them, and would hide a choice that belongs to the caller. The cost is that a condition which dereferences its argument must cope with null if the collection can hold it.

That leaves one ambiguity in the lookup: null can mean that nothing matched, or that the last match is itself null. I accept that, because a method whose name promises null as its fallback cannot distinguish the two without a different return type. The Javadoc on the overload should say it plainly. The lookup also has to run to the end, because a plain `Iterable` can only be walked forwards and a later element may still match.

Overload resolution is worth a thought. The new `lastOrNull` differs in its number of parameters, so one-argument calls, such as those the database interactor makes on stored meta and profile rows, still bind to the present method. The two `filter` methods differ in their first parameter, a list against a map, just as the two `transform` methods do. The description at the top of the source needs to mention selection too, otherwise it understates what the class offers.

Tests should pin down the [3, 8, 5] cases for both list selection and conditional lookup, and the map case including its order. They should also check that no match gives an empty list, an empty map and a null lookup, that the input list and map are unchanged afterwards, and that a null element reaches the condition and is kept when accepted. A null iterable passed to the conditional lookup should return null without the condition being called.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for collections and maps: emptiness checks that treat null as
- * empty, a last-element lookup, copying, and element-by-element mapping through the nested
- * TransformFunction interface.
+ * empty, a last-element lookup with an optional condition, copying, element-by-element mapping
+ * through the nested TransformFunction interface, and selection by a condition through the
+ * nested FilterCondition interface.
  */
 package ru.melrano.mobile.clickstream.utils;
 
@@ -45,6 +46,26 @@
         return res;
     }
 
+    /**
+     * Returns the last element that meets the condition. The result is null for a null iterable,
+     * when nothing matches, and also when the last match is itself null.
+     */
+    @Nullable
+    public static <T> T lastOrNull(@Nullable Iterable<? extends T> iterable,
+                                   @NonNull FilterCondition<T> condition) {
+        if (iterable == null) {
+            return null;
+        }
+
+        T res = null;
+        for (T t : iterable) {
+            if (condition.test(t)) {
+                res = t;
+            }
+        }
+        return res;
+    }
+
     @NonNull
     public static <F, T> List<T> transform(@NonNull List<F> list,
                                            @NonNull TransformFunction<F, T> function) {
@@ -54,6 +75,22 @@
 
         for (F item : list) {
             result.add(function.apply(item));
+        }
+
+        return result;
+    }
+
+    @NonNull
+    public static <T> List<T> filter(@NonNull List<T> list,
+                                     @NonNull FilterCondition<T> condition) {
+        // Builds a new list in source order and leaves the input unchanged. Null elements are
+        // passed to the condition like any other.
+        final List<T> result = new ArrayList<>();
+
+        for (T item : list) {
+            if (condition.test(item)) {
+                result.add(item);
+            }
         }
 
         return result;
@@ -84,6 +121,22 @@
     }
 
     @NonNull
+    public static <K, V> Map<K, V> filter(@NonNull Map<K, V> map,
+                                          @NonNull FilterCondition<V> condition) {
+        // Builds a new map in the source map's iteration order. Only the value is passed to the
+        // condition.
+        final Map<K, V> result = new LinkedHashMap<>();
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
     public static <K, V1, V2> Map<K, V2> transform(@NonNull Map<K, V1> map,
                                                    @NonNull TransformFunction<V1, V2> function) {
         // LinkedHashMap keeps the source map's iteration order, and the keys are reused as they
@@ -100,4 +153,8 @@
     public interface TransformFunction<F, T> {
         T apply(F f);
     }
+
+    public interface FilterCondition<T> {
+        boolean test(T t);
+    }
 }
